The player's attack and the guard's sight each work out "how far ahead of me is that actor, and is it on my floor" on their own. The test is written out twice. Attack also works out the chosen target's distance ahead again for every comparison, and a third time, in another form, for where the shot ends. Sight and attack should share one definition of "ahead on the same floor", and attack should reuse the target distance it already has. Behaviour must stay exactly the same: the same guards are seen, knocked out or shot, and the shot ends at the same point.

Today two places ask the same question about another actor. sees takes flipOffset(p.posX - this.posX) and then tests dx > 0 and Math.abs(p.posY - this.posY) < 16, along with the sight-specific conditions. attack does the same arithmetic on each guard in actorList: flipOffset(a.posX - this.posX), then it skips the guard when dx <= 0 or Math.abs(a.posY - this.posY) >= 16. That second test is the negation of the first, written separately. The 16-pixel floor tolerance and the "strictly ahead" rule live in two spots. A change to one would quietly make the player's shots and the guards' eyes disagree about who stands on the same floor.

attack also repeats work inside its own loop. To keep the nearest candidate, it compares dx against flipOffset(target.posX - this.posX) and recomputes the current target's distance each time. After the loop it picks the shot's end as target.posX when there is a target and this.posX + flipOffset(160) otherwise. These are two different expressions for one idea: the point that lies the target's distance ahead, or 160 ahead.

I plan a small private helper next to flipOffset. It returns the distance of another actor ahead of this one when that actor is strictly ahead and within 16 vertically, and 0 otherwise. Any positive result then means "ahead on the same floor". sees reduces to that distance being above 0 and below 96, plus the activeIndex and isHidden checks it already has. attack skips a guard when the state or script checks fail or the distance is 0.

I considered a helper that returns a boolean, or a separate "same floor" predicate. But both callers need the distance itself. sees bounds it at 96, and attack uses it for the 24-pixel knock-out rule and for the nearest-target choice. Returning the distance, with 0 as the "no" answer, fits both callers without a second call. Real distances here are always at least 1, because the rule is strictly ahead. So 0 cannot be confused with a valid result.

For the target choice I keep the best distance in a local, targetDx, and start it at 160. The old rule picked the first candidate with dx < 160 and then any later one with a strictly smaller dx. With targetDx starting at 160 and the condition dx < targetDx, the first candidate under 160 wins, and only a strictly smaller one replaces it later. That is the same set of choices, ties included. It also removes the target == null branch from the comparison.

The same local then gives the shot's end point. When a target was found, targetDx equals flipOffset(target.posX - this.posX). flipOffset either negates or keeps its argument, so applying it again gives back the raw difference, and this.posX + flipOffset(targetDx) equals target.posX. When nothing was found, targetDx is still 160, and the expression becomes this.posX + flipOffset(160), which is exactly the old fallback. One expression now covers both cases, and the comment above it needs rewording so it still says why.

Two examples check this. Take a player at x 100, facing right, with guards at the same y. One is at x 130 facing left, and one is at x 180. Today the first gives dx 30. That is not under 24, so it is not knocked out, and it becomes the target. The second gives 80, which is not smaller, so the shot ends at 130. With the helper, the first gives 30, so targetDx becomes 30. The second gives 80 and is ignored, and endX is 100 + 30 = 130. Now the same player faces left with no guard nearby. The old code gives 100 + flipOffset(160) = -60. The new code leaves targetDx at 160 and also gives -60.

For sight, take a guard at 100, 200 facing right. A player at 150, 210 gives a distance of 50 under both versions and is seen, as long as it is not hidden or scripted. A player at 150, 216 is 16 apart vertically. The old sees fails on Math.abs(...) < 16, and the new helper returns 0, so the dx > 0 test fails. Either way the player is not seen. The order of checks in sees changes slightly, because the vertical test now runs first. That part is plain arithmetic on positions, so no side effect moves.

Nothing outside these methods has to change. sees, attack and the new helper are all private, and knockOut, the stat calls and the effect calls stay where they are and in the same order. The comments in sees and attack that spell out "within 16 vertically" need rewording so they point at the shared rule rather than repeat its numbers. The helper's own comment becomes the one place that states the floor tolerance.

A test should pin down the cases that show equivalence. These are a guard exactly 16 apart vertically, which is neither seen nor a candidate, and one at 15, which is both. A guard at the same x as the player is neither. Two guards at equal distance should keep the first one in list order as the target. The shot's end point should match for a target to the left and to the right, and also with no target at all.

@@ -285,6 +285,15 @@
         return this.facingLeft ? -v : v;
     }
 
+    /**
+     * How far a is ahead of this actor on the same floor: the distance in front when a is strictly
+     * ahead and less than 16 away vertically, else 0. Sight and attack share this test.
+     */
+    private int distanceAhead(Actor a) {
+        int dx = flipOffset(a.posX - this.posX);
+        return dx > 0 && Math.abs(a.posY - this.posY) < 16 ? dx : 0;
+    }
+
     private static boolean isSolid(int x, int y) {
         return GameCanvas.isSolidTile(GameCanvas.getTileType(x, y));
     }
@@ -362,10 +371,10 @@
      * The player in front, near, on the same floor and not hidden.
      */
     private boolean sees(Actor p) {
-        // The player must be ahead, 1 to 95 pixels away, within 16 vertically, not in a script and
-        // not hidden.
-        int dx = flipOffset(p.posX - this.posX);
-        return p.activeIndex < 0 && !p.isHidden() && dx > 0 && dx < 96 && Math.abs(p.posY - this.posY) < 16;
+        // The player must be ahead on the same floor, 1 to 95 pixels away, not in a script and not
+        // hidden.
+        int dx = distanceAhead(p);
+        return p.activeIndex < 0 && !p.isHidden() && dx > 0 && dx < 96;
     }
 
     private boolean overlaps(Actor p) {
@@ -542,11 +551,13 @@
      */
     private void attack() {
         Actor target = null;
+        // Distance ahead of the target; it stays 160 while there is none.
+        int targetDx = 160;
         for (int i = 0; i < actorList.size(); i++) {
             Actor a = (Actor) actorList.elementAt(i);
-            int dx = flipOffset(a.posX - this.posX);
-            // Candidates are guards not in a script, ahead and within 16 vertically.
-            if (a.state != GUARD || a.activeIndex >= 0 || dx <= 0 || Math.abs(a.posY - this.posY) >= 16) {
+            int dx = distanceAhead(a);
+            // Candidates are guards not in a script and ahead on the same floor.
+            if (a.state != GUARD || a.activeIndex >= 0 || dx == 0) {
                 continue;
             }
             // The first guard in list order that is closer than 24 and faces the same way, showing
@@ -557,8 +568,9 @@
                 return;
             }
             // Otherwise the nearest candidate ahead within 160 becomes the target.
-            if (dx < 160 && (target == null || dx < flipOffset(target.posX - this.posX))) {
+            if (dx < targetDx) {
                 target = a;
+                targetDx = dx;
             }
         }
         // Without ammunition nothing happens, even with a target.
@@ -567,8 +579,8 @@
         }
         TileMap.slotValues[3][0]--;
         GameCanvas.setCounter(22, 1);
-        // The shot ends at the target or 160 ahead.
-        int endX = target != null ? target.posX : this.posX + flipOffset(160);
+        // The shot ends targetDx ahead: at the target, or 160 ahead without one.
+        int endX = this.posX + flipOffset(targetDx);
         GameCanvas.addEffect(3, 0xffffff, this.posX + flipOffset(8), this.posY - 18, endX, this.posY - 18);
         if (target != null) {
             target.knockOut();
